Gifts enter the queue in two ways, and the two disagree. insertSorted keeps gifts in tier order and turns away duplicates. reload keeps featured definitions in input order and accepts duplicates. After a reload, the next insertSorted scans a list that is not sorted, so the new gift lands in an arbitrary spot, and selectors walk gifts in an order nobody intended. Whichever way gifts arrive, the queue should hold the same tier-ordered, duplicate-free list. There should also be an insertAllSorted call that adds several gifts in that same order and notifies listeners only once.

Today the queue has one ordering rule and applies it in only one place. insertSorted skips any gift that equals one already queued. Otherwise it scans for the first item with a strictly higher tier and puts the new gift in front of it, appending when there is none. reload clears the list and appends every featured definition exactly as it comes, with no sorting and no duplicate check. Its own comment admits this: "in input order and unsorted". The class header says the queue keeps arrivals in tier order, but that holds only for gifts that come through insertSorted.

The real damage shows when the two paths are mixed. GiftManager fills the queue through reload, and any gift added later would go through insertSorted. insertSorted assumes a sorted list. Its scan stops at the first higher tier it meets, which is only the right place when everything before that point is lower or equal. Take a reload whose featured tiers are [5, 0, 2]. The list stays [5, 0, 2]. A later insertSorted of a tier 1 gift stops at index 0, because 1 < 5, and the result is [1, 5, 0, 2]. With consistent ordering the reload would give [0, 2, 5] and the insert would give [0, 1, 2, 5]. The layouts hand getGifts straight to their selectors, so every selector sees whatever order comes out of this.

Duplicates are a second way the paths differ. If a definitions list holds the same featured gift twice, reload keeps both copies, while insertSorted would refuse the second. A rotation over such a list shows that gift twice per cycle.

I want one private routine that performs the ordered, duplicate-checked placement, and every entry point goes through it. It returns whether it changed the list, so each caller decides when to notify. insertSorted calls it once and notifies only on true. That keeps its current contract: a duplicate neither changes the order nor notifies listeners. reload calls it for each featured definition and then notifies once, whether or not anything remained, exactly as now. The new insertAllSorted runs it over a list of gifts and notifies once, and only if at least one gift was added.

I could instead leave reload appending and sort the list afterwards with a stable tier comparator. That fixes the order but not the duplicates, and it leaves the "before the first strictly higher tier" rule written out twice in different forms. If both paths share the same routine, they cannot drift apart again.

While pulling the placement logic out, I also change how it walks the list. The list is a LinkedList, and the current loop calls gifts.get(i) on every step. Each get walks from an end, so a single insert costs quadratic time, and a reload built from repeated inserts would be worse. A ListIterator visits each item once. When it finds the first higher tier, it steps back with previous() and calls add, which inserts in front of that item. If the loop runs out, the cursor sits at the end and add appends. This matches the current index and append behaviour, just without the repeated walks. The routine needs an import of java.util.ListIterator, and it uses raw types like the rest of the class.

The tie rule stays the same. Equal tiers keep arrival order, because the scan only stops on a strictly lower new tier. The existing example still holds: with tiers [0, 2, 2, 5], a new 2 goes in at index 3, after both existing 2s. For reload, "arrival order" now means input order among equal tiers. So definitions with tiers [2a, 0, 2b] come out as [0, 2a, 2b].

One small behavioural change in reload is worth stating. The seen flag used to be set on every featured definition, including a second copy that equals one already queued. Now the flag is set inside the routine, after the duplicate check, the same as insertSorted does today. A duplicate that is not added therefore keeps its flag untouched. This does not matter to the selectors, which only look at gifts in the list, and every gift that does enter the list still gets setSeen(true) before it is placed.

Callers compile and behave as before, apart from the intended order. GiftManager still calls reload with a plain list. The layouts still call getGifts, addListener, removeListener and createSelector unchanged. Listeners still receive the queue's own list object and are told once per reload. Non-featured definitions are still dropped, and an empty or all-non-featured reload still clears the list and notifies. The only difference anyone sees is that the list they get back is tier-ordered and free of equal entries.

insertAllSorted deliberately does not filter on isFeatured, to match insertSorted, which never did. Whether a gift is featured is reload's concern, because reload works from raw definitions. The batch call is for gifts a caller has already chosen. Passing a list that holds only duplicates leaves the queue unchanged and sends no notification, the same as repeated insertSorted calls would.

The comments need to follow the code. The class header should say that all three entry points keep tier order without duplicates. The reload comment must stop saying "unsorted". The duplicate and tie comments move to the shared routine. getGifts gets a short note that the list it returns is kept in tier order, since selectors rely on that.

A test should pin down several cases. A reload of featured tiers [5, 0, 2] yields [0, 2, 5]. An insertSorted of tier 1 afterwards yields [0, 1, 2, 5]. Equal tiers keep input order through reload. A definition listed twice appears once. Non-featured definitions are still dropped. A reload with nothing featured still notifies once. insertAllSorted notifies exactly once for a mixed batch and not at all for a batch that holds only duplicates. Every queued gift reports seen.

@@ -1,6 +1,7 @@
 /*
- * Holds the featured gift list and tells the registered listeners after each change. insertSorted
- * keeps arrivals in tier order. Every gift added gets its seen flag set, which the selectors
+ * Holds the featured gift list and tells the registered listeners after each change. insertSorted,
+ * insertAllSorted and reload all keep the list in tier order, equal tiers in arrival order and no
+ * two equal gifts. Every gift added gets its seen flag set, which the selectors
  * require before they pick one, and createSelector maps a cycle type to the selector that walks
  * this list.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class GiftQueue {
     private final List gifts = new LinkedList();
@@ -45,36 +47,60 @@
         }
     }
 
+    /**
+     * Places the gift before the first strictly higher tier, so equal tiers keep arrival order:
+     * tiers [0,2,2,5] plus a 2 gives index 3. Returns false, leaving the list and the gift
+     * untouched, when an equal gift is already queued.
+     */
+    private boolean addInTierOrder(GiftEntity gift) {
+        // Duplicates are judged by equals.
+        if (gifts.contains(gift)) return false;
+
+        gift.setSeen(true);
+        ListIterator iterator = gifts.listIterator();
+        while (iterator.hasNext()) {
+            GiftEntity item = (GiftEntity) iterator.next();
+
+            if (gift.getTier() < item.getTier()) {
+                iterator.previous();
+                iterator.add(gift);
+                return true;
+            }
+        }
+
+        iterator.add(gift);
+        return true;
+    }
+
+    /**
+     * The returned list is kept in tier order by every method that fills it.
+     */
     public List getGifts() {
         return gifts;
     }
 
     public void insertSorted(GiftEntity gift) {
-        // Duplicates are judged by equals, and a duplicate neither changes the order nor notifies
-        // listeners.
-        if (gifts.contains(gift)) return;
+        // A duplicate neither changes the order nor notifies listeners.
+        if (addInTierOrder(gift)) {
+            notifyListeners();
+        }
+    }
 
-        gift.setSeen(true);
-        int insertIndex = -1;
-
-        // The gift goes before the first strictly higher tier, so equal tiers keep arrival order:
-        // tiers [0,2,2,5] plus a 2 gives index 3.
-        for (int i = 0; i < gifts.size(); i++) {
-            GiftEntity item = (GiftEntity) gifts.get(i);
-
-            if (gift.getTier() < item.getTier()) {
-                insertIndex = i;
-                break;
+    /**
+     * Adds each gift as insertSorted would, but tells the listeners only once, and only when at
+     * least one gift was actually added.
+     */
+    public void insertAllSorted(List newGifts) {
+        boolean changed = false;
+        for (Object item : newGifts) {
+            if (addInTierOrder((GiftEntity) item)) {
+                changed = true;
             }
         }
 
-        if (insertIndex != -1) {
-            gifts.add(insertIndex, gift);
-        } else {
-            gifts.add(gift);
+        if (changed) {
+            notifyListeners();
         }
-
-        notifyListeners();
     }
 
     public void addListener(SelectionListener listener) {
@@ -85,13 +111,12 @@
 
     public void reload(List definitions) {
         gifts.clear();
-        // Only featured definitions are kept, in input order and unsorted; listeners are told even
-        // if none remain.
+        // Only featured definitions are kept, placed in tier order with equal tiers in input order
+        // and duplicates dropped; listeners are told once, even if none remain.
         for (Object item : definitions) {
             GiftEntity definition = (GiftEntity) item;
             if (definition.isFeatured()) {
-                definition.setSeen(true);
-                gifts.add(definition);
+                addInTierOrder(definition);
             }
         }
 
